The schematic step in the cycle editor makes you type the paste coordinates by hand. The only help is a hint to read X, Y and Z off the F3 screen and retype them. Usually the admin is standing where the schematic should go. Add a one-click way to fill all three coordinate fields from the player's current block position, so the numbers don't have to be copied by hand.

In the RESTORE_SCHEMATIC branch of renderCellEditor, the editor draws three small text fields labelled X:, Y: and Z:. Each field spans panelX + PAD + 12 to panelX + PAD + 60, one row of ROW_H apart. Below them is the grey hint line about F3. The fields only take digits and '-' through charTyped, capped at 8 characters, after a click focuses them. Setting a paste point means three focus clicks, backspacing the defaults "0", "64", "0", and typing three numbers read off another overlay. That is slow and easy to get wrong.

The fix is a small "Моя поз." button to the right of the X field. Clicking it copies the player's block coordinates into editPasteX, editPasteY and editPasteZ. The text fields stay as they are, so the values can still be adjusted by hand afterwards. I put the button on the same row as the first field, at panelX + PAD + 66, 60 wide and 12 high. The fields end at PAD + 60, so the field loop's x check in handleCellEditorClick never claims a click on the button. This screen computes layout twice, once in render and once in the click handler, and the javadoc on handleCellEditorClick insists they mirror each other. Each side therefore records the first field row as fieldsY before its loop and uses the same rectangle. I would rather not make the button a widget with its own callback, because nothing else on this screen uses widgets. Every other button is a drawButton plus inBtn pair. The panel can get narrow, since panelW is width - panelX - PAD. So, like the "Правка" button in renderCellPanel, the button is drawn and hit-tested only when PAD + 126 fits within panelW - PAD. Both methods use the identical condition.

The player's position comes from the screen's own minecraft field via getBlockX, getBlockY and getBlockZ. No new import is needed. The click path also checks that minecraft and its player are non-null, so a screen opened without a world simply ignores the click. After filling the fields I clear schematicFieldFocus, so further typing does not append to a freshly filled coordinate.

Here is an example. A player stands on block (120, 70, -35) and clicks the button. Today nothing happens: the click misses all three fields, focus drops to 0, and the fields keep "0", "64", "0". With the button, the fields read "120", "70" and "-35", and saveCell sends px=120, py=70, pz=-35 through parseIntSafe as usual. One edge case is values near the world border, such as -29999999. Those are 9 characters and longer than charTyped's 8-character cap. That is harmless, because String.valueOf bypasses the cap and parseIntSafe parses them normally. The cap only limits keyboard input.

The comment above the final focus reset in the click handler has to mention the new button, since a button click now also returns early. A test should confirm three things. The button's rectangle is the same in both methods at a typical size such as 480×270. A click there fills all three fields and clears focus. A click beside it still falls through to the save and cancel buttons.

@@ -298,6 +298,8 @@
             String[] vals   = {editPasteX, editPasteY, editPasteZ};
             // These values match schematicFieldFocus, 1 to 3 for X, Y and Z.
             int[]    focuses = {1, 2, 3};
+            // The first field row is kept so the position button can sit beside the X field.
+            int fieldsY = y;
             for (int fi = 0; fi < 3; fi++) {
                 boolean ff = (schematicFieldFocus == focuses[fi]);
                 g.drawString(font, labels[fi], panelX + PAD, y + 1, 0xAAAAAA, true);
@@ -305,6 +307,11 @@
                     ff ? 0x88223322 : 0x88111111);
                 g.drawString(font, vals[fi] + (ff ? "_" : ""), panelX + PAD + 14, y + 1, 0xFFFFFF, true);
                 y += ROW_H;
+            }
+            // Fills X, Y and Z from the player's block position. It is drawn only when it fits
+            // inside the panel, and handleCellEditorClick uses the same check and rectangle.
+            if (PAD + 126 <= panelW - PAD) {
+                drawButton(g, mx, my, panelX + PAD + 66, fieldsY - 1, 60, 12, "Моя поз.", 0x334455);
             }
             g.drawString(font, "§7F3 → XYZ — координаты точки вставки", panelX + PAD, y, 0x666666, true);
         } else if (editTypeOrdinal == CycleCellType.GOTO_STEP.ordinal()) {
@@ -502,6 +509,7 @@
             y += 12; // строка "Выбрано:"
             // Поля координат — клик включает фокус
             y += 10; // заголовок "Координаты вставки:"
+            int fieldsY = y;
             for (int fi = 0; fi < 3; fi++) {
                 if (my >= y - 1 && my < y + 11 && mx >= panelX + PAD + 12 && mx < panelX + PAD + 60) {
                     schematicFieldFocus = fi + 1;
@@ -509,8 +517,17 @@
                 }
                 y += ROW_H;
             }
-            // A click that hits no coordinate field clears focus and then falls through, so the
-            // save and cancel buttons below still respond.
+            // Same fit check and rectangle as the position button drawn in renderCellEditor.
+            if (PAD + 126 <= panelW - PAD && inBtn(mx, my, panelX + PAD + 66, fieldsY - 1, 60, 12)
+                    && minecraft != null && minecraft.player != null) {
+                editPasteX = String.valueOf(minecraft.player.getBlockX());
+                editPasteY = String.valueOf(minecraft.player.getBlockY());
+                editPasteZ = String.valueOf(minecraft.player.getBlockZ());
+                schematicFieldFocus = 0;
+                return;
+            }
+            // A click that hits neither a coordinate field nor the position button clears focus
+            // and then falls through, so the save and cancel buttons below still respond.
             schematicFieldFocus = 0; // клик вне — снять фокус
         } else if (editTypeOrdinal == CycleCellType.GOTO_STEP.ordinal()) {
             // The step index never goes below 0. There is no upper bound here, so the step can
